When a honor badge icon fails to download, or downloads but cannot be saved, nothing remembers it. The icon's address is dropped, so that badge has no picture until the whole badge configuration is parsed again, and that requests every icon again, including the ones already saved.

Give the app a way to ask again for just the badge icons that failed since the last badge list was parsed, for example once the network is back. It should say how many downloads it started. Parsing and looking up badges must keep working as they do today for existing callers.

The badge list is handled in a single pass. parseHonorBadges stores the length of the array and starts one Glide request per entry. From then on the only record of a badge is what its callback does. A successful save puts the key and path into honorIcons. A failed load runs onLoadFailed, which calls super and nothing else, and a save that returns false takes no branch at all. In both cases the icon's address disappears with the callback.

That leaves a lasting gap, because the stored count is the full length of the list whatever happens to the downloads. With five badges and one failure, the count says five while only four icons are written. The class comment says loadFromDisk compares the file count with that stored count, so a directory of four does not pass. The only remedy is to parse the configuration again, and that requests all five icons for the sake of one.

The missing piece is small: the address of each failed icon, plus the signature it belongs to. The signature matters because files go into a subdirectory named after it. An icon fetched later and saved elsewhere would not be found by a load with the right signature. So I keep a map from badge key to address, and beside it the signature of the list that filled it.

I considered retrying automatically from onLoadFailed. It needs no new entry point, but the commonest cause is probably a missing network, and an immediate second attempt would fail the same way. It would also start a load from inside a Glide target callback, which I would rather avoid. The application knows when the moment is right, so an explicit call, retryFailedBadges, fits better, and it leaves the timing of present downloads alone.

I also considered letting a repeated parse skip icons already on disk. That would save traffic, but the caller would still need the configuration JSON in hand to recover one picture, and it would change what parsing does for those who call it now. ConfigManager calls parseHonorBadges, loadFromDisk and getHonorBitmap, and those signatures have no reason to move.

To request an icon from two places, the Glide request has to leave the loop. I move it into a private downloadBadge that takes the context, signature, key, address and the map in which a failure is recorded. The success path keeps its order: find the directory, save, then put the path into honorIcons. The new behaviour is in the two unsuccessful outcomes, which now record the address. An exception thrown while starting a request during parsing still reaches the same catch as before, and badges not yet started at that point are not recorded as failures.

Passing the map in, rather than having the callback read the static field, deals with overlap between two lists. Each parse of a non-empty list installs a fresh map and its signature. If a request from the previous list fails after that, it writes to the old map, which nobody reads any more. Were the callback to use the field, an address from the old list could end up saved under the new signature, possibly over the right icon for the same key.

There is a trap inside the retry itself. Glide can report a failure before into returns, for instance when it finds nothing to load for a model. Looping directly over failedIcons while such a callback puts an entry back could throw a ConcurrentModificationException. The retry therefore copies the map, clears it and loops over the copy. Clearing first also means that two calls in quick succession do not request the same icon twice, since a request in flight is no longer listed as failed. If starting a request throws, for example because the call is made off the main thread, the entry goes back and the stack trace is printed.

One kind of failure should not be remembered. An entry without m_icon yields an empty address, and asking for it again can never succeed. Recording it would make every retry report a started download that is bound to fail, so onLoadFailed skips empty addresses. The save branch needs no such check, because a bitmap has already arrived from that address.

Take badge 7 with a proper address and the network down. Under the present lines onLoadFailed runs and honorIcons gets no entry for 7; nothing else is left behind. Under the new lines failedIcons holds 7 with its address, and retryFailedBadges returns 1 and requests that icon alone. If it arrives and is saved, honorIcons gains the path for 7 and the failure map stays empty. If the network is still down, 7 returns to the map, ready for the next call. Now take badge 4, which downloads but for which saveBitmap returns false: today that result is ignored, while afterwards 4 is listed as well. A badge 9 with an empty address is not listed, and the retry returns 0 if it is the only failure.

The retry uses the application context. A screen is a likely caller, and Glide ties a request to the lifecycle of the activity it is given. If that activity were destroyed midway, the request could be dropped without either callback running, and the address would be lost again. The map lives in memory only, so a restart forgets it; recovery then rests on loading from disk and parsing, as it does now. I leave that alone rather than add another stored value.

A test should pin down that a failed load and a failed save each lead to exactly one new request under the original signature, and that a second retry while the first is in flight returns 0. It should also check that parsing a new list discards the old failures, that a late failure from the old list does not appear in the new one, that an empty address is never retried, and that a retry failing synchronously neither throws nor loses its entry.

@@ -4,7 +4,8 @@
  * downloads each icon with Glide. Each icon is written to disk and its path added to honorIcons
  * when the save succeeds. loadFromDisk rebuilds honorIcons from that directory and reports whether
  * the file count matches the stored count. getHonorBitmap checks the bitmap cache first, then
- * decodes the file named in honorIcons.
+ * decodes the file named in honorIcons. Icons that could not be downloaded or saved are kept in
+ * failedIcons, and retryFailedBadges requests them again.
  */
 package com.pridatra.videoliveplatform.config2;
 
@@ -37,6 +38,12 @@
 	 */
 	public static Map<String, String> honorIcons = new HashMap<String, String>();
 	private static BitmapLruCache bitmapCache = new BitmapLruCache(1 * 1024 * 1024);
+	/**
+	 * Maps badge ID to icon address for the icons of the last parsed list that failed. failedSign
+	 * is the signature of that list. Both are used on the main thread only, like the downloads.
+	 */
+	private static Map<String, String> failedIcons = new HashMap<String, String>();
+	private static String failedSign;
 	/**
 	 * 从文件中加载内存
 	 */
@@ -93,6 +100,39 @@
 		return bLoad;
 	}
 		
+	/**
+	 * Downloads one icon, saves it under sign and adds it to honorIcons. If the download or the
+	 * save fails, the address is put into failed instead.
+	 */
+	private static void downloadBadge(final Context context, final String sign, final String key,
+			final String iconUrl, final Map<String, String> failed) {
+		Glide.with(context).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// Files are saved under sign, so loadFromDisk finds them only when it is called
+				// with the same signature.
+				String dir = ImageSaver.getSubDir(context, sign, "dynamic_tab", true);
+				File file = new File(dir, key);
+				String filepath = file.getPath();
+				boolean saved = ImageSaver.saveBitmap(resource, dir, key);
+				if(saved) {
+					HonorBadgeCache.honorIcons.put(key, filepath);
+				}else {
+					failed.put(key, iconUrl);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// An empty address can never succeed, so it is not worth another request.
+				if(!TextUtils.isEmpty(iconUrl)) {
+					failed.put(key, iconUrl);
+				}
+			}
+		});
+	}
+	
 	public static void parseHonorBadges(final Context context, JSONObject jsonConf, final String confMd5){
 		if(jsonConf.has("badge")){
 			try {
@@ -100,6 +140,9 @@
 				// An empty or missing array leaves the stored count and honorIcons unchanged.
 				if(jsonArray != null && jsonArray.length() > 0){
 					ConfigStore.putInt("home_badge_count_", jsonArray.length());
+					// A new map, so late failures of an earlier list stay out of this one.
+					failedIcons = new HashMap<String, String>();
+					failedSign = confMd5;
 					for(int x = 0; x < jsonArray.length(); x++){
 						JSONObject ob = jsonArray.optJSONObject(x);
 						if(ob==null) continue;
@@ -109,31 +152,34 @@
 						// The numeric id becomes the string key used for the file name, the map
 						// and getHonorBitmap; a missing id becomes "0".
 						final String key = "" + id;
-						Glide.with(context).load(mIcon).asBitmap().into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								// Files are saved under confMd5, so loadFromDisk finds them only
-								// when it is called with the same signature.
-								String dir = ImageSaver.getSubDir(context, confMd5, "dynamic_tab", true);
-								File file = new File(dir, key);
-								String filepath = file.getPath();
-								boolean saved = ImageSaver.saveBitmap(resource, dir, key);
-								if(saved) {
-									HonorBadgeCache.honorIcons.put(key, filepath);
-								}
-							}
-
-							@Override
-							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								super.onLoadFailed(e, errorDrawable);
-							}
-						});
+						downloadBadge(context, confMd5, key, mIcon, failedIcons);
 					}
 				}
 			} catch (Exception e) {
 
 			}
 		}
+	}
+	
+	/**
+	 * Requests the failed icons of the last parsed list again and returns how many downloads were
+	 * started. Call it on the main thread. Icons that fail again are kept for the next call.
+	 */
+	public static int retryFailedBadges(Context context) {
+		int started = 0;
+		// Loop over a copy, because a download can fail, and be put back, before the call returns.
+		Map<String, String> retry = new HashMap<String, String>(failedIcons);
+		failedIcons.clear();
+		for(Map.Entry<String, String> entry : retry.entrySet()) {
+			try {
+				downloadBadge(context.getApplicationContext(), failedSign, entry.getKey(), entry.getValue(), failedIcons);
+				started++;
+			}catch(Exception ex) {
+				failedIcons.put(entry.getKey(), entry.getValue());
+				ex.printStackTrace();
+			}
+		}
+		return started;
 	}
 	
 	public static void setHonorIcons(Map<String, String> honorMap) {
